The job list always shows every job it is given, so someone looking for one kind of post or one place has to scroll past everything else. Let the hosting screen narrow the list to typed text. A job stays when each typed word occurs, in any letter case, in its position, hospital, location or category. Blank text brings all jobs back. Taps must still report the job on the tapped row. If the jobs change while narrowed, a whole-list change notification must refresh the matches. A list that is never narrowed behaves as it does today.

Today the adapter ties rows to data one to one. getItemCount returns jobs.size(), getItemViewType returns the position, and onBindViewHolder reads jobs.get(position) for every field. Nothing lies between a row number and a list index, so the only way for a screen to show fewer jobs is to take entries out of the list itself, and then it has to keep the full set somewhere else.

JobListActivity builds the adapter from its jobs list and itself, then passes itself to setOnClick. I take it that the activity goes on changing that same list, for example after a load, and then notifies the adapter, though that still has to be checked. It makes me want the constructor and the meaning of the passed list left alone, with the narrowing kept inside the adapter.

The obvious approach is a second List<JobItem> holding the matching entries, with every method reading that instead. I reject it because of the view type. The present code gives each position its own type so that a holder never carries another job's button label. Under a filter that reasoning breaks: position 0 can be one job before typing and a different one afterwards, and the holder for type 0 would be reused across the two.

That matters because the three label checks only ever set text and a background. None of them puts the plain label back when no check matches. A holder that says "Applied" and is then rebound to a job the user has not applied to would keep saying "Applied", and its button would open the student dashboard instead of reporting the job. The icon has a similar trait: the default branch sets a background and leaves any previously loaded image in place.

So I keep indexes into jobs rather than a copy of the items. The shown list holds the index of each matching job, and jobIndex turns a row position into that index, or returns the position itself when no filter is set. getItemViewType returns the same index, so a holder is reused only for the same place in the full list, whatever is typed. That carries the existing guarantee over without a reset of labels, backgrounds and images, whose layout defaults I would otherwise have to capture.

Take three jobs: index 0 is a "Nurse" in "leeds" that the user has applied to, index 1 is a "Pharmacist" in "york", and index 2 is a "Nurse" in "york". Today the count is 3 and the view types are 0, 1 and 2, whatever the user is looking for. With the text "Nurse YORK", the words become "nurse" and "york", only index 2 passes, the count is 1, and row 0 has view type 2. It therefore cannot pick up the holder labelled "Applied" that belongs to type 0.

For matching, I split the text on whitespace and require every word to occur in at least one of position, hospital, location and category. Treating the text as one phrase would make "nurse york" find nothing, since the two words sit in different fields. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A field that is null simply does not match, because a search should not fail on a job with one incomplete field. I leave salary and description out: the salary is a poor target for words, and the bind code does not put the description on the row, so a match there would look unexplained.

Null, empty and blank text all mean no filter. Trimming before the split matters here, because a leading space would otherwise produce an empty first word. An empty word is contained in everything, so it would do no harm to the result, but text that is empty after trimming must skip the split, because splitting an empty string gives one empty word and would leave the adapter thinking a filter is set.

The click handlers need care as well. They capture position at bind time and look the job up again when the tap arrives. If the set of rows has just changed and the next layout has not run yet, a tap on a row still on screen would translate its old position through the new matches and report the wrong job, or run past the end. Capturing the JobItem once at the top of onBindViewHolder and using it throughout means a tap reports the job the row was filled from. The comment above the button handler describes the captured position, so it has to change too.

The other hazard is the list changing under an active filter. If the activity clears jobs and calls notifyDataSetChanged, stale indexes would point past the end. That notify method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter observes itself: an AdapterDataObserver recomputes the matches in onChanged. The filter setter then only has to store the words and notify, which leaves a single route for the computation.

I register that observer only while a filter is set and unregister it when the filter goes away. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and I do not want to impose that on code that never filters. It also keeps the unfiltered path free of extra work: jobs.size() and the plain position, as now. The two transitions need guarding, since registering the same observer twice throws, and so does unregistering one that is absent. Typing a second word moves from one filter to another and touches neither.

The narrower notifications, such as a single inserted item, remain a limit. They speak in row positions, and with a filter set an index in jobs is not a row position. Translating them would mean comparing the old and new matches for each kind of event, which is far more than this needs. I state in the method's comment that a filtered list wants notifyDataSetChanged. Without a filter those calls work as before.

Tests should pin the count and the reported job. With the three jobs above, "Nurse YORK" gives one row, and a tap on it passes the id of index 2. "nurse" gives two rows in list order, with view types 0 and 2. Null and "   " both bring the count back to 3. A text that matches nothing gives a count of 0, which the screen can read right after the call to show an empty message.

One more test should cover the list changing: set a filter, clear the list, call notifyDataSetChanged and expect a count of 0, then add a matching job, notify again and expect 1. Setting a filter twice in a row and clearing it twice in a row should both pass without an exception, which covers the observer bookkeeping. The search field itself belongs to the activity, and connecting it there is a separate step.

@@ -4,7 +4,8 @@
  * then fills the row from the JobItem at that position, picks the button label from the current
  * user and the job's state, and wires the click handlers. Taps on the row, and on the button when
  * it holds no owner or applied label, pass the job's fields plus the button text to the
- * OnItemClicked callback set through setOnClick.
+ * OnItemClicked callback set through setOnClick. setFilter narrows the rows to the jobs that
+ * contain the given words; the list passed to the constructor is never changed.
  */
 package com.quaroza.android.jobs;
 
@@ -29,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobHolder> {
 
@@ -38,6 +41,17 @@
     private final Context context;
     private MyHelper helper = new MyHelper();
     private MySharedPreference preferences;
+    // Lower-case words a job must contain to be shown; empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes in jobs of the rows that pass the filter; read only while a filter is set.
+    private final List<Integer> shown = new ArrayList<>();
+    // Registered only while a filter is set, so that the rows follow changes to jobs.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownJobs();
+        }
+    };
 
     /**
      * Receives the full job record as strings, plus the button's current label, so the receiver
@@ -81,16 +95,17 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return isFiltering() ? shown.size() : jobs.size();
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never one that carries another job's button label.
+     * Returning the index in the full list gives each job its own view type, so RecyclerView
+     * reuses a holder only for the same index, with or without a filter, and never one that
+     * carries another job's button label.
      */
     @Override
     public int getItemViewType(int position){
-        return position;
+        return jobIndex(position);
     }
 
     //method to get clicked item details
@@ -98,28 +113,81 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the jobs that contain every word of the query in their position, hospital,
+     * location or category, ignoring case. A null or blank query shows all jobs again. While a
+     * filter is set, announce changes to the job list with notifyDataSetChanged, because the
+     * narrower notify calls expect row positions and not indexes in the list.
+     */
+    public void setFilter(String query) {
+        boolean wasFiltering = isFiltering();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (isFiltering() && !wasFiltering){
+            registerAdapterDataObserver(listObserver);
+        }else if (!isFiltering() && wasFiltering){
+            unregisterAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    //method to turn a row position into an index in the full job list
+    private int jobIndex(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    //method to collect the jobs that pass the filter, in list order
+    private void findShownJobs() {
+        shown.clear();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (passesFilter(jobs.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(JobItem job) {
+        for (String word : filterWords) {
+            if (!contains(job.position, word) && !contains(job.hospitalName, word)
+                    && !contains(job.location, word) && !contains(job.category, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     //method to bind values to view holder
     @Override
     public void onBindViewHolder(@NonNull final JobHolder holder, int position) {
+        final JobItem job = jobs.get(jobIndex(position));
         // matches tests the whole string, so the default drawable is used only when the icon is
         // the bare upload folder URL with no file name; any other value goes to
         // MyHelper.glideImage.
-        if (jobs.get(position).icon.matches("https:\\/\\/app.example\\/uploads\\/")){
+        if (job.icon.matches("https:\\/\\/app.example\\/uploads\\/")){
             holder.jobicon.setBackgroundResource(R.drawable.ic_job_icon);
         }else {
-            MyHelper.glideImage(context,jobs.get(position).icon,holder.jobicon);
-        }
-        holder.joblocation.setText(helper.capitalize(jobs.get(position).location));
-        holder.jobposition.setText(jobs.get(position).position);
-        holder.jobcategory.setText(jobs.get(position).category);
-        holder.jobsalary.setText(jobs.get(position).salary);
-        holder.hospitalName.setText(helper.capitalize(jobs.get(position).hospitalName));
+            MyHelper.glideImage(context,job.icon,holder.jobicon);
+        }
+        holder.joblocation.setText(helper.capitalize(job.location));
+        holder.jobposition.setText(job.position);
+        holder.jobcategory.setText(job.category);
+        holder.jobsalary.setText(job.salary);
+        holder.hospitalName.setText(helper.capitalize(job.hospitalName));
         //code to get details of clicked item
-        holder.container.setOnClickListener(v -> onClick.onItemClick(jobs.get(position).id,jobs.get(position).description,
-                jobs.get(position).position,jobs.get(position).category,jobs.get(position).salary,jobs.get(position).location,jobs.get(position).icon,
-                jobs.get(position).hospitalName, jobs.get(position).postedBy, holder.jobapply.getText().toString(),
-                jobs.get(position).applicantCount));
-        // Both handlers capture position at bind time and call onClick without a null check, so
+        holder.container.setOnClickListener(v -> onClick.onItemClick(job.id,job.description,
+                job.position,job.category,job.salary,job.location,job.icon,
+                job.hospitalName, job.postedBy, holder.jobapply.getText().toString(),
+                job.applicantCount));
+        // Both handlers capture the job at bind time, so a tap reports the job the row shows even
+        // if the filter has just changed. They call onClick without a null check, so
         // setOnClick must be called before the first tap. The button opens CreateJobActivity on
         // tab "1" for the user's own job and the student dashboard for an applied job. Any other
         // label, including "Expired", behaves like a row tap.
@@ -132,24 +200,24 @@
                 Intent intent = new Intent(context, StudentDashboardActivity.class);
                 context.startActivity(intent);
             }else {
-                onClick.onItemClick(jobs.get(position).id,jobs.get(position).description,
-                        jobs.get(position).position,jobs.get(position).category,jobs.get(position).salary,jobs.get(position).location,jobs.get(position).icon,
-                        jobs.get(position).hospitalName, jobs.get(position).postedBy, holder.jobapply.getText().toString(),
-                        jobs.get(position).applicantCount);
+                onClick.onItemClick(job.id,job.description,
+                        job.position,job.category,job.salary,job.location,job.icon,
+                        job.hospitalName, job.postedBy, holder.jobapply.getText().toString(),
+                        job.applicantCount);
             }
         });
         // The three checks run in order and each later match overwrites the label, so a job the
         // user posted, applied to and that has expired shows "Expired". preferences is set in
         // onCreateViewHolder, which RecyclerView calls before binding a new holder.
-        if (preferences.getUid().matches(jobs.get(position).ownerUid)){
+        if (preferences.getUid().matches(job.ownerUid)){
             holder.jobapply.setText("Posted by you");
             holder.jobapply.setBackgroundResource(R.drawable.button_bg);
         }
-        if (jobs.get(position).applied.matches("1")){
+        if (job.applied.matches("1")){
             holder.jobapply.setText("Applied");
             holder.jobapply.setBackgroundResource(R.drawable.button_bg);
         }
-        if (jobs.get(position).status.matches("expired")){
+        if (job.status.matches("expired")){
             holder.jobapply.setText("Expired");
             holder.jobapply.setBackgroundResource(R.drawable.button_bg);
         }
